When the headpat rendering test fails, the failure tells little about why. A renamed or re-signed mixin handler surfaces as a bare reflection exception, and a crash inside a handler arrives wrapped in InvocationTargetException. Most assertions carry no message, and a missing mixin config shows up as a NullPointerException. Worse, if any petting assertion fails, right click is never released, so later tests may run with the button still held. Failures should name the handler, the expectation and the cause, and the test should always release the mouse button.

The test drives two private mixin handlers by reflection. In `pose` and `firstPersonMoves` it calls `getDeclaredMethod` with a prefixed name and an exact parameter list, then `setAccessible(true)` and `invoke`. Both of these failure paths are raw. If someone renames `companionbonds$headpatPose` or adds a parameter to it, the test dies with a `NoSuchMethodException` that only repeats the signature it looked for. Nothing says that the handler was probably renamed, and the comment above the lookup admits as much: it says that such a change "breaks this lookup".

The invoke path is worse. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`, whose own message is usually null. Take a `NullPointerException` thrown inside `companionbonds$headpatFirstPersonHand`, for example because the stack handed in has no item. Today the report's top line reads `java.lang.reflect.InvocationTargetException`, and the real exception is one "Caused by" further down. Someone scanning a CI summary sees nothing useful.

I want two small private helpers next to the shared `model` field. One finds and opens a handler. On `NoSuchMethodException` it throws an `AssertionError` that names the mixin's simple name, the handler name and `Arrays.toString(parameters)`, asks whether the handler was renamed or its parameters changed, and keeps the original exception as the cause. Renaming the handler then gives a message like "HeadpatHumanoidModelMixin has no handler companionbonds$headpatPose[class net.minecraft.world.entity.LivingEntity, float, float, float, float, float, class ...CallbackInfo]; was it renamed or were its parameters changed?". The other helper invokes the handler and catches `InvocationTargetException`. It throws an `AssertionError` whose message is the declaring class, the method name and the cause's own `toString`, and it chains the cause. The `NullPointerException` above then reads "HeadpatHeldItemRendererMixin.companionbonds$headpatFirstPersonHand threw java.lang.NullPointerException: ...", and the stack trace still follows.

I considered simply rethrowing the cause when it is a `RuntimeException` or an `Error`. That loses the handler name, and the handler name is the most useful fact, because both handlers run in the same test. Wrapping every cause the same way gives one path and always names the handler. `IllegalAccessException` still goes out through `throws Exception` as it does today, since after `setAccessible(true)` it should not happen. I name the helpers `findHandler` and `invokeHandler`. The lookup comment in `pose` has to change, because a changed signature now fails with a message that names the handler instead of just breaking.

The second weakness is in `handlersPoseThePettingArmOnlyWhilePetting`. It presses the right mouse button with `GLFW.setMouseButton(..., GLFW_PRESS)` and releases it only on the method's last line. Any assertion that fails in between, such as `assertTrue(model.rightArm.xRot < 0, ...)` or the bracelet check, skips the release. The host is probably shared through `HostTest`, so the next test would then start with right click held and petting active. That could fail a test unrelated to headpats, which is the worst kind of error message. Everything from the tick onward goes into a `try`, and the release goes into its `finally`. The press stays before the `try` so that the release always matches a press that happened.

Third, several assertions have no message. Two `assertEquals(1.0F, ...)` checks run before petting starts, so a failure there reads "expected 1.0 but was 0.8" with no hint that petting started too early. The two `assertEquals(0.8F, ..., 1e-4)` checks for the other arm, the `leftArm.xRot < 0` check for a left main arm, and the `firstPersonMoves` pair also lack messages. The bracelet case matters most, because `assertFalse` with no message says only "expected false". I give each one a message that states the expected behaviour. Expected values, deltas and conditions stay exactly as they are.

In `clipsLoadFromAnimationJsonElseTheBuiltInOne`, the three clip assertions also get messages. The `ArmPose(-30, 5, 0, 0, 0, 0)` check says that a RightArm rotation in the pack should fill the first three fields. The two `-65F` checks say which fallback they cover: a clip without a RightArm bone, or a missing file. The same expected value appears twice, so without messages it is unclear which of the two failed.

The mixin config check at the end has two problems. `getResourceAsStream` returns null when `companion_bonds.mixins.json` is not on the test classpath, and `readAllBytes()` on null gives a `NullPointerException` that says nothing about the resource. The stream is also never closed. I read it in a try-with-resources block, which allows a null resource and simply skips closing it, and I add `assertNotNull` with a message naming the resource before reading. The combined `assertTrue(a && b)` also hides which mixin is missing. I split it into two `assertTrue` calls, one per mixin, each naming the entry it expects. Both conditions must still hold, so the check is no weaker.

That needs imports for `InputStream`, `InvocationTargetException` and `Arrays`, plus a static import of `assertNotNull`. All of these are standard library or JUnit classes.

The edge cases are few. Passing `null` for the `MultiBufferSource` argument through the varargs helper works as before: it is one element among several, so the array is not null. The `int` and `float` arguments autobox exactly as they do with `Method.invoke`. The `finally` only releases the button, and since the body rethrows, a failing assertion still fails the test with its own message. The `finally` around the resource pack in the second test is left as is.

There is nothing new to test beyond the test itself. What the change pins down is that every existing expectation now carries its reason, and that a failing petting assertion leaves GLFW's right button released. No expected value, tolerance or condition changes, so a passing run passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.companionbonds.client.HeadpatAnimation;
@@ -17,9 +18,12 @@
 import com.example.companionbonds.mixin.client.HeadpatHumanoidModelMixin;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -47,6 +51,35 @@
     private final HeadpatHumanoidModelMixin<Player> model = new HeadpatHumanoidModelMixin<>() {};
 
     /**
+     * Finds a private handler by name and exact parameter list. A renamed handler or a changed
+     * signature fails with the mixin, the handler and the expected parameters named, rather than
+     * a bare NoSuchMethodException.
+     */
+    private static Method findHandler(Class<?> mixin, String name, Class<?>... parameters) {
+        try {
+            Method method = mixin.getDeclaredMethod(name, parameters);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(mixin.getSimpleName() + " has no handler " + name + Arrays.toString(parameters)
+                    + "; was it renamed or were its parameters changed?", e);
+        }
+    }
+
+    /**
+     * Invokes a handler. Anything the handler throws is reported with the handler named and the
+     * thrown exception as the cause, instead of an InvocationTargetException with no message.
+     */
+    private static void invokeHandler(Method handler, Object target, Object... args) throws Exception {
+        try {
+            handler.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(handler.getDeclaringClass().getSimpleName() + "." + handler.getName() + " threw " + cause, cause);
+        }
+    }
+
+    /**
      * Resets both arms to xRot 1.0 so that any change must come from the handler, then sets the
      * client player's main arm before running the handler.
      */
@@ -56,13 +89,12 @@
         model.rightArm.xRot = model.leftArm.xRot = 1.0F;
         host.client.player.setMainArm(mainArm);
         // The handler is private and is found by its prefixed name and exact parameter list, so
-        // renaming it or changing its parameters breaks this lookup.
-        Method handler = HeadpatHumanoidModelMixin.class.getDeclaredMethod("companionbonds$headpatPose", LivingEntity.class,
+        // renaming it or changing its parameters fails here with a message naming the handler.
+        Method handler = findHandler(HeadpatHumanoidModelMixin.class, "companionbonds$headpatPose", LivingEntity.class,
                 float.class, float.class, float.class, float.class, float.class, CallbackInfo.class);
-        handler.setAccessible(true);
         // The third float, 0.5, is the only non-zero animation value passed. The CallbackInfo is
         // not cancellable.
-        handler.invoke(model, host.client.player, 0F, 0F, 0.5F, 0F, 0F, new CallbackInfo("setupAnim", false));
+        invokeHandler(handler, model, host.client.player, 0F, 0F, 0.5F, 0F, 0F, new CallbackInfo("setupAnim", false));
     }
 
     /**
@@ -71,11 +103,10 @@
      */
     private boolean firstPersonMoves(ItemStack stack) throws Exception {
         PoseStack poseStack = new PoseStack();
-        Method handler = HeadpatHeldItemRendererMixin.class.getDeclaredMethod("companionbonds$headpatFirstPersonHand", AbstractClientPlayer.class,
+        Method handler = findHandler(HeadpatHeldItemRendererMixin.class, "companionbonds$headpatFirstPersonHand", AbstractClientPlayer.class,
                 float.class, float.class, InteractionHand.class, float.class, ItemStack.class, float.class, PoseStack.class,
                 MultiBufferSource.class, int.class, CallbackInfo.class);
-        handler.setAccessible(true);
-        handler.invoke(new HeadpatHeldItemRendererMixin() {}, host.client.player, 0.5F, 0F, InteractionHand.MAIN_HAND, 0F, stack, 0F, poseStack, null, 0,
+        invokeHandler(handler, new HeadpatHeldItemRendererMixin() {}, host.client.player, 0.5F, 0F, InteractionHand.MAIN_HAND, 0F, stack, 0F, poseStack, null, 0,
                 new CallbackInfo("renderArmWithItem", false));
         return !poseStack.last().pose().equals(new Matrix4f());
     }
@@ -84,27 +115,34 @@
     void handlersPoseThePettingArmOnlyWhilePetting() throws Exception {
         // Before right click is held there is no petting, so both arms keep their 1.0.
         pose(HumanoidArm.RIGHT);
-        assertEquals(1.0F, model.rightArm.xRot);
-        assertEquals(1.0F, model.leftArm.xRot);
+        assertEquals(1.0F, model.rightArm.xRot, "right arm moved before petting started");
+        assertEquals(1.0F, model.leftArm.xRot, "left arm moved before petting started");
 
-        // Eight ticks of holding right click with the crosshair on Eevee start petting.
+        // Eight ticks of holding right click with the crosshair on Eevee start petting. The button
+        // is released in the finally block, so a failing check here does not leave it held for the
+        // tests that follow.
         GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
-        host.tick(8);
-        pose(HumanoidArm.RIGHT);
-        // The other arm also moves, from 1.0 to 0.8, so the handler changes both arms, not only
-        // the petting one.
-        assertTrue(model.rightArm.xRot < 0, "right arm raised toward the clip's -65 degrees");
-        assertEquals(0.8F, model.leftArm.xRot, 1e-4);
-        // With the left hand as the main arm, the roles swap: the left arm is raised and the right
-        // one ends at 0.8.
-        pose(HumanoidArm.LEFT);
-        assertTrue(model.leftArm.xRot < 0);
-        assertEquals(0.8F, model.rightArm.xRot, 1e-4);
+        try {
+            host.tick(8);
+            pose(HumanoidArm.RIGHT);
+            // The other arm also moves, from 1.0 to 0.8, so the handler changes both arms, not
+            // only the petting one.
+            assertTrue(model.rightArm.xRot < 0, "right arm raised toward the clip's -65 degrees");
+            assertEquals(0.8F, model.leftArm.xRot, 1e-4, "left arm, not petting, should settle at 0.8 while petting");
+            // With the left hand as the main arm, the roles swap: the left arm is raised and the
+            // right one ends at 0.8.
+            pose(HumanoidArm.LEFT);
+            assertTrue(model.leftArm.xRot < 0, "left main arm raised toward the clip's -65 degrees");
+            assertEquals(0.8F, model.rightArm.xRot, 1e-4, "right arm, not petting, should settle at 0.8 while petting");
 
-        // An empty hand moves the first-person arm, but a hand holding the bracelet is left alone.
-        assertTrue(firstPersonMoves(ItemStack.EMPTY));
-        assertFalse(firstPersonMoves(new ItemStack(CompanionItems.FRIENDSHIP_BRACELET.get())));
-        GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+            // An empty hand moves the first-person arm, but a hand holding the bracelet is left
+            // alone.
+            assertTrue(firstPersonMoves(ItemStack.EMPTY), "empty hand should move the first-person arm while petting");
+            assertFalse(firstPersonMoves(new ItemStack(CompanionItems.FRIENDSHIP_BRACELET.get())),
+                    "hand holding the friendship bracelet should not be moved while petting");
+        } finally {
+            GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        }
     }
 
     @Test
@@ -117,17 +155,20 @@
             // 0] fills the first three fields, with the other three at 0.
             Files.writeString(file, "{\"animations\": {\"headpat_right\": {\"bones\": {\"RightArm\": {\"rotation\": [-30, 5, 0]}}}}}");
             HeadpatAnimation.reload();
-            assertEquals(new HeadpatAnimation.ArmPose(-30, 5, 0, 0, 0, 0), HeadpatAnimation.armPose(false, 0));
+            assertEquals(new HeadpatAnimation.ArmPose(-30, 5, 0, 0, 0, 0), HeadpatAnimation.armPose(false, 0),
+                    "RightArm rotation from the pack should fill the first three fields of the pose");
 
             // A clip with no RightArm bone falls back to the built-in pose, just as a missing file
             // does below.
             Files.writeString(file, "{\"animations\": {\"headpat_right\": {\"bones\": {}}}}");
             HeadpatAnimation.reload();
-            assertEquals(-65F, HeadpatAnimation.armPose(false, 0).xRotDeg());
+            assertEquals(-65F, HeadpatAnimation.armPose(false, 0).xRotDeg(),
+                    "a clip without a RightArm bone should fall back to the built-in -65 degrees");
 
             Files.delete(file);
             HeadpatAnimation.reload();
-            assertEquals(-65F, HeadpatAnimation.armPose(false, 0).xRotDeg());
+            assertEquals(-65F, HeadpatAnimation.armPose(false, 0).xRotDeg(),
+                    "a missing animation file should fall back to the built-in -65 degrees");
         } finally {
             // Clearing the pack and reloading restores the built-in clip for the tests that
             // follow.
@@ -136,7 +177,12 @@
         }
         // The handlers are never applied in these tests, so this only checks that the mixin config
         // names both of them.
-        String mixins = new String(getClass().getResourceAsStream("/companion_bonds.mixins.json").readAllBytes());
-        assertTrue(mixins.contains("client.HeadpatHeldItemRendererMixin") && mixins.contains("client.HeadpatHumanoidModelMixin"));
+        String mixins;
+        try (InputStream config = getClass().getResourceAsStream("/companion_bonds.mixins.json")) {
+            assertNotNull(config, "companion_bonds.mixins.json is not on the test classpath");
+            mixins = new String(config.readAllBytes());
+        }
+        assertTrue(mixins.contains("client.HeadpatHeldItemRendererMixin"), "mixin config does not name client.HeadpatHeldItemRendererMixin");
+        assertTrue(mixins.contains("client.HeadpatHumanoidModelMixin"), "mixin config does not name client.HeadpatHumanoidModelMixin");
     }
 }
